The settings tests check that a stored language and night mode are applied when the activity starts again, but only for one combination, Ukrainian with night mode on, and only by writing the preferences directly. Nothing checks that night mode stays off when it is stored off. Nothing checks that a choice made through the language list or the switch survives into the next activity. The night-mode assertion can also pass on a mode left behind by an earlier test, because only the registered activities are reset between tests. Close these gaps and make every mode check reflect only the current test.

The class already isolates its tests from one half of AppCompat's global state. The `@Before` method reaches into `sActivityDelegates` and clears it, so a mode change made in one test does not recreate activities left over from earlier ones. The other half of that global state, the default night mode itself, is left as it is. `AppCompatDelegate.getDefaultNightMode()` returns whatever the last caller in the JVM set. So the assertion `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())` in `storedLanguageAndNightModeApplyAtTheNextStart` is satisfied by any earlier test that left the mode at `MODE_NIGHT_YES`. Such a test could be this class's own stored-settings test on a repeated run, or one from another class. In that state the check says nothing about whether the app read `savedDemoMode` at all.

The cleanest fix sits in the same setup method. Once the delegates are cleared, calling `setDefaultNightMode` recreates nothing, because nothing is registered. I set the mode to `MODE_NIGHT_FOLLOW_SYSTEM`. I pick that value over `MODE_NIGHT_NO` on purpose. Neither the switch nor a stored value of 0 or 1 should produce it, so after the reset an assertion of YES or NO only holds if the app itself set that mode during the test. If I reset to NO instead, a "stays off" check would pass trivially. I also considered `MODE_NIGHT_UNSPECIFIED`. Probably `setDefaultNightMode` does not accept it and only logs, which would silently leave the old value in place, so I do not use it. The header comment and the Javadoc on the setup method both describe the reset as emptying the delegate set. I extend both so they stay true.

With that in place, the coverage gaps become the main issue. Today the only restart test writes `settingsLanguage` 2 and `savedDemoMode` 1 by hand. The opposite night setting never appears in a restart. The flow a user actually follows, picking from the list or flipping the switch and then coming back later, is checked only up to the preference write. Nothing confirms that the values written by the UI are the ones the next activity reads.

For the hand-written case I move the start, write and destroy sequence into a helper that takes the language index and the night mode. It returns the controller of a second activity started with those values. The existing test then becomes a single call with 2 and 1, followed by its existing assertions, and its comment about stored mode 1 making night mode the default stays accurate. The `commit()` explanation and the note about destroying the first activity move into the helper with the code they describe. Its other assertions stay untouched, including the final destroy that keeps a night-mode activity from outliving the test.

The first new test uses that helper with language 1 and night mode 0. From the first test I know that index 1 gives the titles "Discrete mathematics" and "Sets". I assert those, I assert that the list preselects index 1, and I assert that the switch is unchecked. For the mode I assert only that it is not `MODE_NIGHT_YES`. The switch test shows that turning the switch off sets `MODE_NIGHT_NO`. Whether startup with a stored 0 sets NO explicitly or simply leaves the default alone still has to be checked in the activity, and I do not want the test to depend on that detail. Because of the reset, "not YES" now has real content: with FOLLOW_SYSTEM as the starting value, YES can only come from the app turning night mode on when nothing told it to.

Here is an example. Take a run in which the stored-settings test has just finished and left the default at YES. Under the present lines, a new test that stores 0 would start at YES. If the app does not write NO on startup, "not YES" would fail for a reason that has nothing to do with the app. Under the new lines, the setup moves the mode to FOLLOW_SYSTEM first. The stored 0 either leaves it there or sets NO, and both satisfy the check.

The second new test exercises the language list end to end. It opens the list on a first activity, clicks index 2 and idles the main looper so the recreation completes. The first test shows that after such a recreation the controller holds the new instance, so destroying through the same controller ends the live activity and not a stale one. A fresh activity is then built. I assert that its preferences hold 2, that the subtitle is "Множини", and that the list preselects index 2.

The third new test does the same for the switch. It navigates the first activity to settings, clicks the switch, idles so the night-mode recreation finishes, destroys it and starts another. I check that `savedDemoMode` is 1, that the default mode is YES, and that the switch on the new activity's settings page is checked. In this test the YES assertion mostly confirms that nothing reverted the mode. The new part is the checked switch and the stored value read back by a different instance.

I also sharpen the existing language-choice test. After the recreation it checks the toolbar texts of the new instance. It now also opens the list on `c.get()` and asserts that index 1 is preselected. That confirms the recreated activity reads the value it was just given, in its settings list as well as in its toolbar.

Every test that leaves night mode on ends by destroying its activity, following the existing rule: a live night-mode activity with a checked switch would write the mode back when a later test recreates it. I apply the same destroy to the day-mode and language tests for consistency. It costs nothing, and no activity from these tests stays registered if the `@Before` reset ever changes.

The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those two static imports come in alongside the existing ones. Everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, `pickDrawerItem`, `openLanguageDialog`, `shadowOf` on the dialog and on the main looper, `getPreferences`, and the static `MainActivity.toolbar`. `openLanguageDialog` and `pickDrawerItem` keep their signatures, and the new helper is static and package-visible like `openLanguageDialog`.

No existing assertion is loosened or removed. The stored-settings test keeps every check it had, and its YES check becomes stricter, because a leftover mode can no longer satisfy it.

@@ -3,13 +3,16 @@
  * night-mode switch, and preferences written by one activity being applied to the next one built.
  * Language is stored as "settingsLanguage" and night mode as "savedDemoMode" in the activity's
  * private preferences. Night mode is global AppCompat state, so each test begins by emptying
- * AppCompat's static set of activity delegates. Only activities made in the current test then
- * react to mode changes.
+ * AppCompat's static set of activity delegates and by setting the default mode to follow the
+ * system. Only activities made in the current test then react to mode changes, and any mode a test
+ * finds was set by the app during that test, not left over from an earlier one.
  */
 package com.example.lab_disc.menu;
 
 import static com.example.lab_disc.MainActivityNavigationTest.pickDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     /**
      * Earlier tests' activities stay registered with AppCompat in this JVM, and a night-mode change
      * recreates every registered activity: forget them, so only this test's activities follow.
+     * The default mode outlives a test too, so it is put back to one that neither the switch nor a
+     * stored setting produces.
      */
     @Before
     public void forgetEarlierActivities() throws Exception {
@@ -50,6 +55,8 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+        // With no delegates registered, this recreates nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     static AlertDialog openLanguageDialog(MainActivity a) {
@@ -58,6 +65,20 @@
         // dialog is that list.
         a.findViewById(R.id.spinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts an activity, stores the given language index and night mode in its preferences, ends
+     * it, and returns a second activity started with those values.
+     */
+    static ActivityController<MainActivity> startWithStored(int language, int nightMode) {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // commit() writes synchronously, so both values are stored before the first activity is
+        // torn down.
+        first.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("settingsLanguage", language).putInt("savedDemoMode", nightMode).commit();
+        // Destroying the first activity leaves only the second registered with AppCompat.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertNotSame(a, c.get());
         assertEquals("Discrete mathematics", MainActivity.toolbar.getTitle().toString());
         assertEquals("Sets", MainActivity.toolbar.getSubtitle().toString());
+        // The new instance's list preselects the index just stored.
+        AlertDialog again = openLanguageDialog(c.get());
+        assertEquals(1, again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -99,13 +123,7 @@
 
     @Test
     public void storedLanguageAndNightModeApplyAtTheNextStart() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // commit() writes synchronously, so both values are stored before the first activity is
-        // torn down.
-        first.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("settingsLanguage", 2).putInt("savedDemoMode", 1).commit();
-        // Destroying the first activity leaves only the second registered with AppCompat.
-        first.pause().stop().destroy();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startWithStored(2, 1);
         MainActivity a = c.get();
 
         // Stored mode 1 makes night mode the default, and stored language 2 shows the Ukrainian
@@ -121,4 +139,53 @@
         // its checked switch, would write the mode back: end it here.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void storedDayModeLeavesTheSwitchOffAtTheNextStart() {
+        ActivityController<MainActivity> c = startWithStored(1, 0);
+        MainActivity a = c.get();
+
+        // Stored mode 0 must not turn night mode on, and stored language 1 shows English titles.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Discrete mathematics", MainActivity.toolbar.getTitle().toString());
+        assertEquals("Sets", MainActivity.toolbar.getSubtitle().toString());
+        AlertDialog dialog = openLanguageDialog(a);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void languageChosenInTheListAppliesAtTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(openLanguageDialog(first.get())).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the recreated instance, so this ends the live one.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+
+        assertEquals(2, a.getPreferences(Context.MODE_PRIVATE).getInt("settingsLanguage", 0));
+        assertEquals("Множини", MainActivity.toolbar.getSubtitle().toString());
+        assertEquals(2, openLanguageDialog(a).getListView().getCheckedItemPosition());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void nightModeSwitchedOnIsRestoredAtTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickDrawerItem(first.get(), R.id.nav_settings);
+        ((Switch) first.get().findViewById(R.id.switch1)).performClick();
+        // Turning night mode on recreates the registered activity: let that finish, then end it.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+
+        assertEquals(1, a.getPreferences(Context.MODE_PRIVATE).getInt("savedDemoMode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        pickDrawerItem(a, R.id.nav_settings);
+        assertTrue(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        c.pause().stop().destroy();
+    }
 }
